On versions below Android 13, tapping Download on the victory card without the storage permission only starts the permission step. Even when the user then grants the permission, in the system prompt or on the settings page, nothing is saved and they have to tap Download again. A refusal is met with silence, and once the system stops prompting, the tap appears to do nothing at all. The download the user asked for should complete once the permission is granted. A refusal should be explained, and there should be a way to the settings page when no prompt can appear.

The gap starts in `hasMediaPermission`. When `WRITE_EXTERNAL_STORAGE` is not granted, it either shows a dialog that leads to the app's settings page or calls `requestPermissions` with request code 1, and in both cases it returns false. The comment in the download branch states the consequence: nothing is saved on this tap. None of these lines remembers that the user wanted a download, so a later grant has nothing to act on.

A first-time user on Android 9 shows this clearly. They tap Download, `shouldShowRequestPermissionRationale` returns false because they have never refused, the system prompt appears, and they tap Allow. Under the present lines the screen comes back with the permission granted, no file and no message. With the new lines `downloadPending` is true when the prompt opens, `onRequestPermissionsResult` receives `PERMISSION_GRANTED`, the flag is cleared and `saveCard` runs. One tap and one grant then lead to one save attempt.

The second example is a user whom the system no longer prompts. `shouldShowRequestPermissionRationale` returns false for them too, so the code takes the same `requestPermissions` branch, and the platform answers with a denial without showing anything. Today that tap has no visible effect, however often it is repeated. With the new lines the denial reaches the result callback, the rationale check is false there as well, and the settings dialog opens. That dialog already exists, but today it is only reached when the rationale check is true, which is exactly not this user's case.

An ordinary first refusal needs a lighter response. After it the rationale check normally becomes true, so I show a toast with `R.string.social_need_storage_permission`, the same text the dialog uses. Opening a second dialog straight after someone has said no would be pushy, and their next tap on Download shows the settings dialog anyway. Reusing the string also means no new resource is needed, so the change stays within this class.

The dialog now has two callers, so I move it into `showStorageSettingsDialog` instead of copying it. Its message, its buttons and the settings intent stay as they are. The one addition is that the positive button sets `downloadPending` before starting the settings activity. I set the flag there and not when the dialog opens, because a user who cancels has given up on the download, and a later resume must not save a picture they no longer expect.

The settings page returns no permission result, so `onResume` has to handle that route. If `downloadPending` is true, it clears the flag first and then saves only when `checkSelfPermission` reports a grant. Clearing in both cases limits the request to one return: someone who comes back without granting gets no save now and no surprise save later. I do not call `hasMediaPermission` here, because it would open the prompt or the dialog again as soon as the user returned, and could trap them in a loop.

The two routes share one flag, so their order matters. The platform delivers a permission result just before `onResume`, which means the callback has already cleared `downloadPending` by the time `onResume` looks at it. A grant in the prompt is therefore saved once and not twice. I considered retrying only in `onResume`, which would cover both kinds of grant with less code. It cannot tell a refusal from a plain return to the screen, though, so the explanation for a refusal would have no place to live.

An empty `grantResults` needs care. The platform uses it for an interrupted request, and also when a second request is made while the first is still open, which a quick double tap can cause. If I treated it as a refusal, the dialog would pop up for no reason. If I cleared the flag on it, the real answer to the first prompt would be ignored. So the callback returns early when `firstOrNull` gives null and leaves `downloadPending` alone; a request that really was interrupted is then tidied up by the next `onResume`.

I keep the flag in memory and do not put it in the saved instance state. If the activity is recreated while the prompt or the settings page is open, the new instance probably has no laid-out card at that moment, and its photo is probably still loading. Resuming the download there could store an incomplete card in the user's gallery. Losing the pending request costs one more tap, which is the better failure. In the usual case the same instance returns with its card already laid out.

The request code gets a name, `REQUEST_DOWNLOAD_PERMISSION`, because the request and the callback must agree on it. Its value stays 1, so what is sent to the platform does not change. The override calls `super` first, so any handling in `BaseActivity` still runs; whether that class reacts to code 1 itself still has to be checked. Checking `downloadPending` next to the request code also keeps unrelated results with the same number from triggering a save.

Other behaviour stays put. On Android 13 and later the download branch calls `saveCard` directly and never sets the flag, and when the permission is already held `hasMediaPermission` does not reach the changed branches. `TrackingSplitDetailsMultipleRunnersActivity` starts this screen with a plain intent and needs nothing new. The comment in the download branch does become false, so I reword it to say that the card is saved once the permission is granted.

Tests should run on an API level below 33 and count the images that are inserted. A grant in the prompt should give exactly one image, even after the `onResume` that follows, and so should a grant on the settings page. A refusal with the rationale check true should give the toast and no image, and with it false the dialog and no image. An empty result followed by a grant should still save, while cancelling the dialog and resuming later should save nothing.

@@ -61,6 +61,10 @@
 import kotlin.io.createTempFile
 
 class VictoryClickActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_DOWNLOAD_PERMISSION = 1
+    }
+
     /**
      * Distance as received in the intent; it is shown unchanged for km and parsed to a number only
      * when the unit is miles.
@@ -83,6 +87,11 @@
     private lateinit var ivToolbarGif:ImageView
     private var booleanPermission:Boolean = false
     /**
+     * True while a download waits for the storage permission. Kept in memory only, so that a
+     * recreated activity does not save a card whose photo is still loading.
+     */
+    private var downloadPending = false
+    /**
      * Set by saveImage and cleared there when writing fails; the share branch sends nothing while
      * it is null.
      */
@@ -150,8 +159,8 @@
                     )
                 }
                 // From Android 13 the MediaStore insert needs no storage permission. Below that,
-                // hasMediaPermission may show a dialog or request the permission and return false,
-                // and then nothing is saved on this tap.
+                // hasMediaPermission may show a dialog or request the permission and return false;
+                // the card is then saved once the user has granted the permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     saveCard()
                 } else {
@@ -290,6 +299,40 @@
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(this, AnalyticScreens.AndroidVictoryClickScreen)
         }
+        // The settings page reports no result, so the permission is checked on return from it.
+        if (downloadPending) {
+            downloadPending = false
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                saveCard()
+            }
+        }
+    }
+
+    /**
+     * Finishes the pending download after a grant and explains a refusal. An empty result means
+     * the request was interrupted, so it counts as neither.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val result = grantResults.firstOrNull()
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || !downloadPending || result == null) {
+            return
+        }
+        downloadPending = false
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            saveCard()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, R.string.social_need_storage_permission, Toast.LENGTH_LONG).show()
+        } else {
+            // The system no longer prompts, so only the settings page can grant the permission.
+            showStorageSettingsDialog()
+        }
     }
 
     /**
@@ -370,34 +413,34 @@
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setCancelable(true)
-                    builder.setMessage(
-                        R.string.social_need_storage_permission
-                    )
-                    // Opens this app's system settings page so the permission can be granted there
-                    builder.setPositiveButton(
-                        R.string.common_ok
-                    ) { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                    builder.setNegativeButton(
-                        R.string.common_cancel
-                    ) { _, _ -> }
-                    builder.show()
+                    showStorageSettingsDialog()
                 } else {
+                    downloadPending = true
                     requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
+                        REQUEST_DOWNLOAD_PERMISSION
                     )
                 }
                 return false
             }
         }
         return true
+    }
+
+    private fun showStorageSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setMessage(R.string.social_need_storage_permission)
+        // Opens this app's system settings page so the permission can be granted there; onResume
+        // then finishes the download.
+        builder.setPositiveButton(R.string.common_ok) { _, _ ->
+            downloadPending = true
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        }
+        builder.setNegativeButton(R.string.common_cancel) { _, _ -> }
+        builder.show()
     }
 
     /**
